The event codes in this class are plain integers from a shared counter. Nothing turns a code back into something readable, and nothing says which group a code belongs to. A handler or a debug message that receives a raw code can only print a number, and that number moves whenever a line is inserted above it. Code that needs to tell a server request from a local app event has to compare against particular constants by hand. Please add a way to ask whether a code is an HTTP request code or a local event code, and a way to get a code's constant name. Every existing value must stay the same.

Each constant here is assigned with ++CODE_INC in textual order, starting from whatever value the base class leaves in the counter. If CODE_INC holds n when the class initializes, HTTP_GetVerifyCode is n+1 and HTTP_ReportUser is n+45. HTTP_Response is n+46, LOCAL_MainActivityLaunched is n+47 and LOCAL_GroupDeleted is n+56. The comment above HTTP_Response already says it sits between the two groups. Nothing in the class uses that fact, and nothing maps a number back to a field. Callers compare codes with ==, for example event.getEventCode() == TXEventCode.HTTP_FollowUser. When such a code shows up in a trace or a message, it is just an int whose meaning depends on n and on the current line order.

I want three public static helpers. isHttpRequestCode(int) is true for codes from HTTP_GetVerifyCode up to but not including HTTP_Response. isLocalCode(int) is true for codes above HTTP_Response up to the last local code. getCodeName(int) returns the field name for a code declared in this class and falls back to the number as a string otherwise. All three belong to this class's own job, which is defining and ordering these codes. No caller has to change, because no existing constant is renamed or renumbered.

The hard constraint is that no value may move. I cannot add a sentinel such as a LOCAL_LAST = ++CODE_INC, because that would consume a number. Any subclass or later code that increments the counter would then shift, which is exactly the kind of renumbering the existing comment warns about. Instead I add a private LAST_CODE = CODE_INC placed after LOCAL_GroupDeleted. It only reads the counter, so with the example start it equals n+56 and every value above it stays put. The lower bound for HTTP codes needs no new field. HTTP_GetVerifyCode is already first, and its comment now says that it must stay first. HTTP_Response serves as the boundary on both sides, and I mend its comment to say the helpers rely on that.

For the name lookup I considered a hand-written switch or a long chain of ifs. A switch is impossible because these are not compile-time constants, as the class comment already points out. A hand-maintained chain would drift the first time someone adds a code. Reflection over TXEventCode.class.getDeclaredFields(), done once in a static initializer, lists exactly the fields that exist. I keep only fields that are public, static, final and of type int. That filter drops the private LAST_CODE and the map itself. Using the declared fields rather than getFields() also skips anything inherited from EventCode. That matters because CODE_INC is not final and must never be reported as a code name. The static block comes after every constant and after the map field, so in textual order the values are all set when it reads them. getInt(null) on a public static field should not throw IllegalAccessException. I still catch it, and in that case the field is simply left unnamed.

Now two example inputs. For the value n+17, today the program only knows it equals HTTP_GetFollowRelation by comparing against it. Afterwards isHttpRequestCode(n+17) is true, isLocalCode(n+17) is false and getCodeName(n+17) returns "HTTP_GetFollowRelation". For n+46, the HTTP_Response value, both predicates are false. That fits its role as a response marker rather than a request or a local event, and getCodeName still returns "HTTP_Response".

There are two edge cases at the ends. A code below n+1, probably one of the base class's own codes, is neither HTTP nor local in this sense. getCodeName returns its decimal form, for example "3", rather than null, so callers can safely put the result into a message. A code above LAST_CODE, such as n+57, gets the same treatment.

The map is a HashMap<Integer, String>, filled once during class initialization and then only read. Class initialization is thread-safe in Java, and nothing writes to the map afterwards, so readers on other threads need no extra locking. The change needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All of them are standard library.

Beyond the code, the comments need updating. The class javadoc gains a sentence pointing readers to the new helpers. The comment on HTTP_GetVerifyCode says it is the lower bound of the HTTP range. The HTTP_Response comment says it is the boundary the helpers use. The comment on LAST_CODE says new LOCAL codes go above it and that it must stay last. Otherwise a code appended after it would fall outside isLocalCode.

A test should pin several things. isHttpRequestCode is true for HTTP_GetVerifyCode and HTTP_ReportUser and false for HTTP_Response. isLocalCode is true for LOCAL_MainActivityLaunched and LOCAL_GroupDeleted and false for HTTP_Response and for LOCAL_GroupDeleted + 1. getCodeName maps HTTP_Login to "HTTP_Login" and an unknown value to its decimal string. The test should also check that the difference LOCAL_GroupDeleted - HTTP_GetVerifyCode is still 55, which guards against any accidental renumbering.

@@ -6,18 +6,26 @@
  */
 package com.garbenor.tongxiang.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garbenor.core.EventCode;
 
 /**
  * The values come from a runtime increment, so these are not compile-time constants and Java
- * rejects them as switch case labels; compare them with == instead.
+ * rejects them as switch case labels; compare them with == instead. To tell HTTP request codes
+ * from local events, or to turn a code into its constant name, use isHttpRequestCode,
+ * isLocalCode and getCodeName.
  */
 public class TXEventCode extends EventCode{
 	
 	/**
 	 * If CODE_INC holds n when this class initializes, this gets n+1 and HTTP_Verify gets n+2.
 	 * Moving, inserting or deleting any line shifts every code below it, so a code saved or sent
-	 * elsewhere may not match after such an edit.
+	 * elsewhere may not match after such an edit. This must stay the first code of the class,
+	 * since isHttpRequestCode uses it as the lower bound of the HTTP range.
 	 */
 	public final static int HTTP_GetVerifyCode = ++CODE_INC;
 	public final static int HTTP_Verify = ++CODE_INC;
@@ -68,6 +76,7 @@
 	/**
 	 * This sits after the last HTTP request code and before the LOCAL codes, so its value is
 	 * greater than every HTTP code above it and less than every LOCAL code below it.
+	 * isHttpRequestCode and isLocalCode use it as the boundary between the two groups.
 	 */
 	public final static int HTTP_Response = ++CODE_INC;
 	
@@ -83,5 +92,51 @@
 	public final static int LOCAL_GroupHostChanged = ++CODE_INC;
 	public final static int LOCAL_GroupDeleted = ++CODE_INC;
 	
+	/**
+	 * The last code handed out by this class. It reads CODE_INC without incrementing it, so no
+	 * value above changes. New LOCAL codes go above this line; it must stay last.
+	 */
+	private final static int LAST_CODE = CODE_INC;
+	
+	private final static Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+	
+	static{
+		for(Field field : TXEventCode.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+				try{
+					CODE_NAMES.put(field.getInt(null), field.getName());
+				}catch(IllegalAccessException e){
+					// public static fields are readable; leave the code unnamed otherwise
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for the HTTP request codes, from HTTP_GetVerifyCode up to but not including
+	 * HTTP_Response.
+	 */
+	public static boolean isHttpRequestCode(int code){
+		return code >= HTTP_GetVerifyCode && code < HTTP_Response;
+	}
+	
+	/**
+	 * True for the LOCAL codes, which all lie after HTTP_Response.
+	 */
+	public static boolean isLocalCode(int code){
+		return code > HTTP_Response && code <= LAST_CODE;
+	}
+	
+	/**
+	 * Returns the name of the constant declared here with this value, or the value itself as
+	 * text when this class declares no such code.
+	 */
+	public static String getCodeName(int code){
+		String name = CODE_NAMES.get(code);
+		return name == null ? String.valueOf(code) : name;
+	}
+	
 	
 }
